The screen that sends the Wi-Fi name and password to the camera acts as if sending always works. Opened without a Wi-Fi name, it plays its prompt and carries on with nothing useful to send. If the broadcast throws while starting or stopping, the exception escapes. A failed router lookup drops its error kind and code.

When the name is missing or the broadcast cannot start, the user should be told why and returned to the Wi-Fi entry screen, with no voice prompt when the name is missing. Trouble while stopping must not prevent leaving. All of these failures should be logged with their cause.

The job of this screen is to get a Wi-Fi name and password to a camera and then ask the user whether the camera joined. That question only makes sense if something was really sent. The present code has no path for the case where sending is impossible or fails, so I want to give it one, and have every such failure end in the same sensible place.

The first gap is in onCreate. It plays voice_send_wifi, then reads wifiName and wifiPassword from the intent, and goes on without looking at either. getStringExtra returns null for an absent extra, so an intent without the name leaves wifiName null, and startBroadcast later hands that null to CameraXiaoMiConfig or CameraNetworkConfig. Whatever they do with it, no camera can join a network that has no name, yet the user has already heard the sending prompt and waits for a result.

The second gap is in startBroadcast. The broadcaster is constructed and startConfig is called with nothing around them, so any runtime exception leaves through the router callback that invoked startBroadcast. That callback probably arrives on the main thread, since it also belongs to code that fills in views, and there an uncaught exception ends the app. The user loses the whole pairing flow with no hint of what went wrong.

The third is its mirror image in stopBroadcast. stopConfig is called bare, and stopBroadcast runs before the navigation in both button branches. An exception there means the next screen is never opened, although the user has already decided to leave this one. The fourth is quieter: onFail receives errorKind and errorCode and uses neither, so a lookup that always fails on some network leaves no trace of why.

For the missing name I check right after reading the extras and before playSound. The prompt announces sending, so it should not be heard when there is nothing to send. Reading the extras earlier than the sound has no effect of its own. I treat null and the empty string alike for the user, but the log line says which of the two it was, because a missing extra points at the caller while an empty one points at the entry form. I do not trim, since a network name may legitimately consist of spaces.

The password gets no such check. An open network has no password, so an empty value is legitimate, and I have no ground here for deciding that a null one is wrong. It is passed on exactly as it is now; if a broadcaster rejects it by throwing, the new handling around the start covers that case too.

Where should the user go? The wrong-password button already answers this: it opens ConfigWifiActivity with isBarcode set to false and finishes. Both failures need the same destination, because that is where the details are entered again. So I move those steps into openWifiConfig and let the button use it as well, which keeps the extra and the order of startActivity and finish identical for all three. The failure path, abandonBroadcast, stops whatever runs, shows a message and then calls openWifiConfig. It files no statistic, because the user has not reported a wrong password and such an entry would be false.

I considered falling back to the other broadcaster when the chosen one fails. The code argues against it: supportsMiBroadcast makes the choice, and isMiBroadcast is then read by stopBroadcast, by the statistics and by the scanFlag extra. A silent switch would have to keep all of those consistent, and it would send in a form that the check has just ruled out. Telling the user and letting them try again is simpler and honest.

I catch RuntimeException and nothing wider. The calls compile without a handler, so they declare no checked exceptions, and an Error such as a missing native library is not something a second attempt can cure. The catch covers both the constructor and startConfig. If the constructor throws, the field is still null and the existing null check in stopBroadcast skips it. If startConfig throws halfway, the field is set, so stopBroadcast still asks that broadcaster to stop, which matters in case part of it is already running.

That last case is also why stopBroadcast needs its own catch. A broadcaster that failed to start may well object to being stopped, and without protection the second exception would escape from the handler of the first. With the catch inside stopBroadcast, both buttons and the failure path can count on reaching their navigation. broadcastStopped is still set before anything that can throw, so a router answer that comes later cannot begin a new broadcast. The failure is logged rather than hidden, and the broadcaster fields stay as they are, so a later call to stopBroadcast tries again.

The messages are two constants in the class, shown in a long toast. The title uses a string resource, and these texts should eventually be translated in the same way, but that reaches into the resource files, and a clear sentence in one language is better than a screen that jumps back without a word. For onFail I only add the log line: the router details are decoration, so the broadcast must still start after a failed lookup. I use AntsLog.d throughout, since that is the call this class already makes, and put the exception's own text into the message.

Two inputs show the difference. With wifiName absent and wifiPassword "Secret12", the present lines play the prompt and later construct a broadcaster with null and "Secret12". Under the new lines the log says the name is missing, the toast reads "The Wi-Fi name is missing. Please enter it again.", ConfigWifiActivity opens with isBarcode false, and onCreate returns before the prompt. With "Home" and "Secret12", the pair an existing screen test opens this activity with, the check passes, the prompt plays and everything proceeds as it does today. If startConfig then throws an IllegalStateException, the present lines let it escape; the new ones log "Ants broadcast failed to start: " or its Mi counterpart followed by the exception, and lead back to the entry screen with the other message.

Returning early from onCreate has one consequence to check. finish called there takes the activity to onDestroy without the sound ever having been played, so the parent class has to cope with a screen that never called playSound. It probably does, as not every connection screen need have a prompt, but it deserves a look. On this class's side, stopBroadcast is safe at that point, because both broadcaster fields are null.

A test should pin down that an intent without wifiName, and one with an empty wifiName, each finish the activity and start ConfigWifiActivity with isBarcode false. It should also confirm that "Home" and "Secret12" leave the activity open. If the broadcasters can be replaced in a test, one that throws from startConfig should lead to the same destination, and one that throws from stopConfig should still let the success button open SearchCameraActivity with scanFlag. A failed lookup should still be followed by a broadcast.

@@ -5,7 +5,8 @@
  * Either outcome of that fetch starts the broadcast. startBroadcast decides between the Mi and the
  * Ants broadcaster and stores the choice in isMiBroadcast, which stopBroadcast, recordStatistic
  * and the scanFlag extra all read. broadcastStopped keeps a late fetch callback from starting a
- * broadcast once the user has moved on.
+ * broadcast once the user has moved on. When there is no Wi-Fi name to send, or the broadcaster
+ * throws on start, abandonBroadcast tells the user and goes back to ConfigWifiActivity.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -18,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.util.StatisticHelper;
@@ -32,6 +34,13 @@
 public class ConnectionWifiActivity extends CameraConnectionRootActivity implements View.OnClickListener {
 
     /**
+     * Shown to the user when the credentials cannot be sent, just before the Wi-Fi entry screen
+     * opens again.
+     */
+    private static final String MESSAGE_NO_WIFI_NAME = "The Wi-Fi name is missing. Please enter it again.";
+    private static final String MESSAGE_SEND_FAILED = "The Wi-Fi details could not be sent. Please try again.";
+
+    /**
      * Stays false until startBroadcast runs, so a stop or a statistic before then takes the Ants
      * branch.
      */
@@ -52,10 +61,18 @@
         setTitle(R.string.connection_router);
         findViewById(R.id.btnWifiPasswordError).setOnClickListener(this);
         findViewById(R.id.btnWifiSuccess).setOnClickListener(this);
-        playSound(R.raw.voice_send_wifi);
 
         wifiName = getIntent().getStringExtra("wifiName");
         wifiPassword = getIntent().getStringExtra("wifiPassword");
+        // Checked before the voice prompt, which would otherwise announce a broadcast that no
+        // camera could use. The password is not checked, as an open network has none.
+        if (wifiName == null || wifiName.length() == 0) {
+            AntsLog.d("ConnectionWifiActivity", "Wi-Fi name is "
+                    + (wifiName == null ? "missing from the intent" : "empty") + ", nothing to broadcast.");
+            abandonBroadcast(MESSAGE_NO_WIFI_NAME);
+            return;
+        }
+        playSound(R.raw.voice_send_wifi);
         final ImageView imgRouter = (ImageView) findView(R.id.imgRouter);
         // Posted so it runs after layout, when getTop and the parent's height hold real values
         // rather than zero.
@@ -91,10 +108,7 @@
                 // Stopped before leaving, so the old password stops being sent while the user
                 // enters it again.
                 stopBroadcast();
-                intent.setClass(this, ConfigWifiActivity.class);
-                intent.putExtra("isBarcode", false);
-                startActivity(intent);
-                finish();
+                openWifiConfig();
                 break;
             case R.id.btnWifiSuccess:
                 stopBroadcast();
@@ -116,6 +130,8 @@
             @Override
             public void onFail(int errorKind, int errorCode) {
                 // A failed lookup only skips the router details; the broadcast still starts.
+                AntsLog.d("ConnectionWifiActivity", "Router lookup failed, kind " + errorKind
+                        + ", code " + errorCode + ".");
                 startBroadcast();
             }
 
@@ -185,12 +201,19 @@
         isMiBroadcast = DeviceProtocol.supportsMiBroadcast(5);
         AntsLog.d("ConnectionWifiActivity", isMiBroadcast ? "Mi broadcast." : "Ants broadcast.");
         AntsLog.d("ConnectionWifiActivity", wifiName);
-        if (isMiBroadcast) {
-            miBroadcaster = new CameraXiaoMiConfig(wifiName, wifiPassword);
-            miBroadcaster.startConfig();
-        } else {
-            antsBroadcaster = new CameraNetworkConfig("ABCDEABCDEABCDEABCDE", wifiName, wifiPassword);
-            antsBroadcaster.startConfig();
+        try {
+            if (isMiBroadcast) {
+                miBroadcaster = new CameraXiaoMiConfig(wifiName, wifiPassword);
+                miBroadcaster.startConfig();
+            } else {
+                antsBroadcaster = new CameraNetworkConfig("ABCDEABCDEABCDEABCDE", wifiName, wifiPassword);
+                antsBroadcaster.startConfig();
+            }
+        } catch (RuntimeException e) {
+            // Without a broadcast the camera cannot join, so there is no outcome to ask about.
+            AntsLog.d("ConnectionWifiActivity", (isMiBroadcast ? "Mi" : "Ants")
+                    + " broadcast failed to start: " + e);
+            abandonBroadcast(MESSAGE_SEND_FAILED);
         }
     }
 
@@ -199,11 +222,38 @@
         broadcastStopped = true;
         // Only the broadcaster matching isMiBroadcast is stopped; the null checks cover a stop
         // that comes before startBroadcast ran.
-        if (isMiBroadcast) {
-            if (miBroadcaster != null) miBroadcaster.stopConfig();
-        } else {
-            if (antsBroadcaster != null) antsBroadcaster.stopConfig();
-        }
+        try {
+            if (isMiBroadcast) {
+                if (miBroadcaster != null) miBroadcaster.stopConfig();
+            } else {
+                if (antsBroadcaster != null) antsBroadcaster.stopConfig();
+            }
+        } catch (RuntimeException e) {
+            // The callers go on to leave this screen, which a failed stop must not prevent.
+            AntsLog.d("ConnectionWifiActivity", (isMiBroadcast ? "Mi" : "Ants")
+                    + " broadcast failed to stop: " + e);
+        }
+    }
+
+    /**
+     * Gives up on sending the credentials: stops whatever was started, shows the message and goes
+     * back to the Wi-Fi entry screen. No wrong-password statistic is filed, as the user reported
+     * none.
+     */
+    private void abandonBroadcast(String message) {
+        stopBroadcast();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        openWifiConfig();
+    }
+
+    /**
+     * Replaces this screen with the one where the Wi-Fi name and password are entered.
+     */
+    private void openWifiConfig() {
+        Intent intent = new Intent(this, ConfigWifiActivity.class);
+        intent.putExtra("isBarcode", false);
+        startActivity(intent);
+        finish();
     }
 
     /**
